On the fee settings screen, a user can change the same setting again before the server has answered the first change. Today every answer updates the screen, so a late answer to an earlier change can overwrite the result of the newer one, and the screen then shows a value the user has already replaced. For each of the four settings, only the outcome of the most recent change should reach the screen. Changes to different settings must not affect each other. What the screen shows for a latest change that succeeds or fails stays as it is.

Each of the four methods in `CircleModifyFeePresenter` subscribes an anonymous `OnRequestObserver` that captures the requested value and hands it to the view in `onSucceed`. Three of them also override `onFail` and hand the view an opposite value. None of these callbacks checks whether the same setting has been changed again in the meantime. The view therefore ends up with whatever the last callback to run passes to it, and that is not necessarily the callback of the last change the user made.

The gift card setting shows the problem. Suppose `canBuyGiftCard` is `true` in a first request and `false` in a second, and the answer to the second arrives first. Under the present lines the view gets `refreshCanBuyGiftCard(false)`, and then the late success of the first request calls `refreshCanBuyGiftCard(true)`. The screen ends on `true` although the user's last choice was `false`, and that choice was accepted. With the new lines the first success finds that a later change exists, so the view stays on `false`.

The renewal type has a worse variant, because its failure path maps 1 to 0 and every other value to 1. Take a request for 1 followed by a request for 2, where the second succeeds and the first then fails. Today the view gets 2 and afterwards `refreshRenewalType(0)`, a value that neither request asked for. With the new lines the failure of the request for 1 no longer touches the view, which keeps 2.

The remedy is to give every change a number within its setting and to let a callback update the view only if its number is still the highest one handed out. `nextChangeNumber` stores and returns the next number, and `isLatestChange` compares a callback's number with the stored one. The counters live in the presenter because it creates all the observers, and the activity only needs to receive the right calls.

I considered refusing a second change while the first is still running. That would drop the user's newest input, which is exactly the input that should win, and the view would need a way to learn about the refusal. Comparing the requested value instead of a number is not enough either. If the user goes on, off and on again, the first and third requests carry the same value, so a late failure of the first would pass for the current one and wrongly send `false`. Cancelling the earlier subscription would need a handle from `subscribe`, which these lines do not use, and a cancelled request may already have reached the server.

The counters have to be separate per setting. With one shared counter, toggling the daily price would silence the pending answer about gift cards, and the screen would miss a legitimate update. A small private enum with one entry per setting serves as the map key. I leave `gid` out of the key, because the view holds one displayed value per setting and the refresh methods do not receive a `gid`. The screen probably deals with a single circle anyway.

The number is taken in a property initializer of the observer object. That object is constructed before `subscribe` is entered, so the number exists before any callback can run, even if an answer were delivered synchronously. It also keeps the number next to the callbacks that check it. The map is not synchronized. The callbacks already call the view directly, so they probably run on the main thread, as do the user's taps, but it is worth confirming that `OnRequestObserver` delivers there.

Only the view calls are guarded. `super.onSucceed(result)` is still returned and `super.onFail(message)` is still called for a superseded request, so whatever the base observer does with a result or an error message goes on as before. I think that is right for failures in particular, since a rejected change may still deserve its message. The public method signatures do not change either, so `CircleModifyFeeActivity`, which is built on this presenter and declares `refreshForbiddenJoin(isDisplay:Int)`, needs no adjustment.

One case does not improve. If a change to `true` and a following change to `false` both fail, in that order, the view today gets `false` and then `true`, while the server has presumably kept `false`. With the new lines it gets only `true`, so the final value is the same as today. Solving that needs knowledge of the last value the server accepted, and the presenter has no starting value for it. The failure rules themselves therefore stay as they are: negation for the two boolean settings, the 1 to 0 mapping for the renewal type, and no view call for the join setting.

The comment at the top of the file describes when the view is called, so it has to mention the new condition. The comments on the negated value and on the renewal mapping move inside the new checks, because they now describe what happens only for the latest change.

A test should hold back the answers of a fake repository and release them in a chosen order. For each setting it should send two changes, answer the second and then the first, and expect exactly one view call, carrying the second outcome. For the three settings with a failure path it should repeat this with a late failure of the first change. It should also check that a single change still updates the view on success and on failure, and that pending changes to two different settings both reach the view.

@@ -4,7 +4,9 @@
  * remote circle repository, and on success passes the value it sent to the matching refresh method
  * on the view. The gift card, daily price and renewal type methods also override onFail to send
  * the opposite value to the view. refreshForbiddenJoin reacts only to success. Every view call
- * goes through getMView()?., so it is skipped when no view is returned.
+ * goes through getMView()?., so it is skipped when no view is returned. Changes are numbered per
+ * setting, and only the outcome of the latest change of a setting is passed to the view. An answer
+ * to an earlier change of the same setting still runs the base observer handling, nothing more.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -15,6 +17,28 @@
 import com.welmeto.app.ui.activity.CircleModifyFeeActivity
 
 class CircleModifyFeePresenter : BasePresenter<CircleModifyFeeActivity>() {
+  /** Settings whose changes are numbered separately, so that they never supersede each other. */
+  private enum class Setting {
+    FORBIDDEN_JOIN,
+    GIFT_CARD,
+    DAILY_PRICE,
+    RENEWAL_TYPE
+  }
+
+  /** Number of the latest change requested for each setting. */
+  private val latestChanges = mutableMapOf<Setting, Int>()
+
+  /** Registers a new change of [setting], superseding the earlier ones, and returns its number. */
+  private fun nextChangeNumber(setting: Setting): Int {
+    val changeNumber = (latestChanges[setting] ?: 0) + 1
+    latestChanges[setting] = changeNumber
+    return changeNumber
+  }
+
+  /** Tells whether [changeNumber] is still the latest change requested for [setting]. */
+  private fun isLatestChange(setting: Setting, changeNumber: Int): Boolean =
+    latestChanges[setting] == changeNumber
+
   fun refreshForbiddenJoin(isDisplay: Int, gid: Int) {
     RequestBodyHelper()
       .addRaw("gid", gid)
@@ -25,9 +49,13 @@
           .circle()
           .forbiddenNewJoin(it)
           .subscribe(object : OnRequestObserver<String?>() {
+            private val changeNumber = nextChangeNumber(Setting.FORBIDDEN_JOIN)
+
             override fun onSucceed(result: String?): Boolean {
-              // The view gets back the same isDisplay int that was sent, unchanged.
-              getMView()?.refreshForbiddenJoin(isDisplay)
+              if (isLatestChange(Setting.FORBIDDEN_JOIN, changeNumber)) {
+                // The view gets back the same isDisplay int that was sent, unchanged.
+                getMView()?.refreshForbiddenJoin(isDisplay)
+              }
               return super.onSucceed(result)
             }
           })
@@ -44,15 +72,21 @@
           .circle()
           .setCanBuyGiftCardInCircle(it)
           .subscribe(object : OnRequestObserver<String?>() {
+            private val changeNumber = nextChangeNumber(Setting.GIFT_CARD)
+
             override fun onSucceed(result: String?): Boolean {
-              getMView()?.refreshCanBuyGiftCard(canBuyGiftCard)
+              if (isLatestChange(Setting.GIFT_CARD, changeNumber)) {
+                getMView()?.refreshCanBuyGiftCard(canBuyGiftCard)
+              }
               return super.onSucceed(result)
             }
 
             override fun onFail(message: String?) {
               super.onFail(message)
-              // On failure the view is given the negation of the requested value.
-              getMView()?.refreshCanBuyGiftCard(!canBuyGiftCard)
+              if (isLatestChange(Setting.GIFT_CARD, changeNumber)) {
+                // On failure the view is given the negation of the requested value.
+                getMView()?.refreshCanBuyGiftCard(!canBuyGiftCard)
+              }
             }
           })
       }
@@ -68,14 +102,20 @@
           .circle()
           .setShowDailyPriceInCircle(it)
           .subscribe(object : OnRequestObserver<String?>() {
+            private val changeNumber = nextChangeNumber(Setting.DAILY_PRICE)
+
             override fun onSucceed(result: String?): Boolean {
-              getMView()?.refreshShowDailyPrice(showDailyPrice)
+              if (isLatestChange(Setting.DAILY_PRICE, changeNumber)) {
+                getMView()?.refreshShowDailyPrice(showDailyPrice)
+              }
               return super.onSucceed(result)
             }
 
             override fun onFail(message: String?) {
               super.onFail(message)
-              getMView()?.refreshShowDailyPrice(!showDailyPrice)
+              if (isLatestChange(Setting.DAILY_PRICE, changeNumber)) {
+                getMView()?.refreshShowDailyPrice(!showDailyPrice)
+              }
             }
           })
       }
@@ -91,16 +131,22 @@
           .circle()
           .changeRenewalType(it)
           .subscribe(object : OnRequestObserver<String?>() {
+            private val changeNumber = nextChangeNumber(Setting.RENEWAL_TYPE)
+
             override fun onSucceed(result: String?): Boolean {
-              getMView()?.refreshRenewalType(renewalType)
+              if (isLatestChange(Setting.RENEWAL_TYPE, changeNumber)) {
+                getMView()?.refreshRenewalType(renewalType)
+              }
               return super.onSucceed(result)
             }
 
             override fun onFail(message: String?) {
               super.onFail(message)
-              // Only 1 maps to 0; any other value maps to 1. For example, a failed request for 0
-              // or for 2 both pass 1 to the view.
-              getMView()?.refreshRenewalType(if (renewalType == 1) 0 else 1)
+              if (isLatestChange(Setting.RENEWAL_TYPE, changeNumber)) {
+                // Only 1 maps to 0; any other value maps to 1. For example, a failed request for 0
+                // or for 2 both pass 1 to the view.
+                getMView()?.refreshRenewalType(if (renewalType == 1) 0 else 1)
+              }
             }
           })
       }
